The resource watcher for the stream WebView repeats the same work in several modes. Modes 1 and 3 each end with the same three steps: tear down the WebView, hand the qualities to the callback and close the dialog. Modes 16 and 23 are the same two-step sequence, copied out with different setting keys and parser kind. Modes 4, 16 and 23 all build a playlist fetch the same way. Adding or adjusting a source means touching several near-identical copies that can drift apart. Please fold these into shared code without changing what any mode does.

onLoadResource is one long if/else chain keyed on mode. Each branch looks at the loaded resource URL and either injects a script, writes into the host's qualities map and delivers it, or starts a fetch through VideoSourceResolver.fetchPage with a StreamUrlParser or a MultiActionHandler. The branches are short, but much of each one is copied from another. That copying is what makes the method hard to read and risky to extend.

The first repeated piece is delivery. Mode 1, once it has rewritten the URL into the 360p, 480p and 720p entries, posts a WebViewDestroyTask with tag 0 to the WebView, calls onQualities on the callback with serverAdapter.qualities and dismisses the dialog. Mode 3, after storing its single "480p" entry, runs the same three calls with tag 1. Only the tag differs. If a third delivering mode is added, or the order of the steps ever has to change, both places have to be changed together. I am pulling this into a private helper that takes the destroy tag. Mode 1 calls it with 0 and mode 3 calls it with 1, so WebViewDestroyTask still gets the tag it gets today.

The second piece is the playlist fetch. Modes 4, 16 and 23 each copy serverAdapter.qualities into a local LinkedHashMap named linkedHashMap, linkedHashMap2 or linkedHashMap3. Each then calls fetchPage(url, headers, null, new StreamUrlParser(serverAdapter, thatMap, url, kind)). The numbered locals only exist to hold a field that could be passed directly. A helper that takes the URL, the header map and the parser kind, and builds the StreamUrlParser from the host and its qualities, removes those locals. The fetch then reads as one line. The null third argument stays as it is inside the helper.

The third and largest piece is modes 16 and 23. Both check whether the URL contains one setting's value while scriptInjected is still false. If so, they set the flag and load "javascript:" plus a second setting. Otherwise they check whether the URL contains a third setting's value while requestSent is still false. If so, they set that flag and fetch with a Referer taken from a fourth setting. The only differences are the four keys (ppdcl/ppdjs/ppdic/prr against tbpdcl/tbpdjs/tbpdic/tbrr) and the parser kind (2 against 0). That is a helper taking four setting keys and a kind, and the two branches become one call each. The existing comments stay next to those calls, so the key names and kinds are still documented where a reader looks for them.

The chain also has an awkward shape. Modes 16 and 23 sit inside a bare else that first casts serverAdapter.webView to a local WebView for every other mode, and only then tests for 16 and 23. Once those branches are single calls, there is no reason for that nesting. I am making them plain else-if arms at the same level as 1, 3, 4 and 9. The comment saying that only 16 and 23 act in that branch would become false, so I am replacing it with a short note that any other mode only reaches the base call. The inject helper does its own cast of the WebView when it loads the script, and that cast happens only when the script is actually loaded.

I considered going further and folding mode 1 into the inject helper, since it also loads a "javascript:" script built from a setting. It does not fit. Mode 1 has no scriptInjected guard and re-injects on every matching resource. Its second step also delivers rewritten URLs directly instead of fetching a playlist. Forcing it through the same helper would need flags that switch the guard off and swap the second step, and that is worse than the current code. Mode 9 is also left alone. It fetches with MultiActionHandler, needs baseUrl, and has no guard. Mode 4's Host, Origin and Referer header building is specific to that mode, so it stays inline and only its final fetch goes through the new fetch helper.

Converting the chain to a switch was another option. It would not remove any duplication, only reshape the branching, and it would touch every branch for no gain. Flattening the else is enough.

The behaviour has to stay exactly as it is, so I checked the order of side effects. In modes 1 and 3 the qualities map is filled before delivery, and the helper runs post, then onQualities, then dismiss, in the same order as now. In the inject helper the scriptInjected test still comes first and the requestSent test is still only in the else, so a URL that matches both settings still only injects the script on its first appearance. Flags are still set before the script is loaded or the fetch starts, exactly as now. In mode 4 the flag is set and the headers are built before fetchPlaylist, as before.

Here are two examples. In mode 3, a resource ending in manifest.m3u8 arrives while requestSent is false. Today this sets requestSent, puts "480p" with that URL, posts WebViewDestroyTask with tag 1, calls onQualities and dismisses. After the change the first two steps are unchanged, and deliverQualities(1) makes the same three calls in the same order. A second manifest URL does nothing in both versions.

In mode 16, a resource whose URL contains the ppdcl value arrives first. Today scriptInjected becomes true and the ppdjs script is loaded. With the helper, clKey "ppdcl" and jsKey "ppdjs" give the same lookups and the same loadUrl. A later resource containing the ppdic value then sets requestSent and fetches with Referer from "prr" and parser kind 2, both before and after. For mode 23 the same path runs with the tbp keys and kind 0.

Mode 4 with a URL such as https://cdn.example/x/master.m3u8 still derives the Host header "cdn.example", still takes Origin and Referer from alref, and still fetches with kind 1. The only difference is that the parser gets serverAdapter.qualities directly rather than through a local holding the same reference.

The one observable difference is for modes that match none of the arms. Today the bare else casts serverAdapter.webView for them before doing nothing. After the change nothing is touched for those modes, and they go straight to super.onLoadResource. The host's webView is probably always a WebView, because it is cast the same way in every branch. So this cast never did anything visible. The constructor, the public fields mode, host and baseUrl, and the two request-filtering overrides are untouched. WebViewDestroyTask and MultiActionHandler read host and the WebView through the same public fields as before.

A test for this should fake the host and check call sequences per mode. For modes 1 and 3 it should check that the destroy task gets tag 0 or 1 and that onQualities happens before dismiss. For modes 16 and 23 it should feed the cl URL twice and check the script is injected only once. It should then feed the ic URL twice and check fetchPage runs only once, with the right Referer key and parser kind. It should also pin down that an unknown mode only reaches the base call.

LinkedHashMap stays imported. The class does not need it any more after this, but removing it is outside what this task asks.

@@ -61,9 +61,7 @@
                 serverAdapter.qualities.put("360p", url.replace(str, "360.mp4"));
                 serverAdapter.qualities.put("480p", url.replace(str, "480.mp4"));
                 serverAdapter.qualities.put("720p", url.replace(str, "720.mp4"));
-                ((WebView) serverAdapter.webView).post(new WebViewDestroyTask(this, 0));
-                ((QualitiesCallback) serverAdapter.callback).onQualities(serverAdapter.qualities);
-                ((Dialog) serverAdapter.dialog).dismiss();
+                deliverQualities(0);
             }
         } else if (i == 3) {
             // requestSent ensures that only the first manifest URL is used. That URL is stored as
@@ -71,14 +69,11 @@
             if (url.contains("manifest.m3u8") && !serverAdapter.requestSent) {
                 serverAdapter.requestSent = true;
                 serverAdapter.qualities.put("480p", url);
-                ((WebView) serverAdapter.webView).post(new WebViewDestroyTask(this, 1));
-                ((QualitiesCallback) serverAdapter.callback).onQualities(serverAdapter.qualities);
-                ((Dialog) serverAdapter.dialog).dismiss();
+                deliverQualities(1);
             }
         } else if (i == 4) {
             if (url.contains("master.m3u8") && !serverAdapter.requestSent) {
                 serverAdapter.requestSent = true;
-                LinkedHashMap linkedHashMap = serverAdapter.qualities;
                 String strSubstring = url.replace("https://", "");
                 String strSubstring2 = strSubstring.substring(0, strSubstring.indexOf("/"));
                 HashMap map = new HashMap();
@@ -88,7 +83,7 @@
                 map.put("Referer", AppSettings.getSetting("alref"));
                 // StreamUrlParser kind 1 will replace "master.m3u8" in this same URL with the
                 // index names found in the fetched playlist.
-                VideoSourceResolver.fetchPage(url, map, null, new StreamUrlParser(serverAdapter, linkedHashMap, url, 1));
+                fetchPlaylist(url, map, 1);
             }
         } else if (i == 9) {
             if (url.contains("!!.txt")) {
@@ -96,40 +91,51 @@
                 // goes to MultiActionHandler with tag 5 and baseUrl.
                 VideoSourceResolver.fetchPage(url, null, null, new MultiActionHandler(this, 5, this.baseUrl));
             }
-        } else {
-            // Only modes 16 and 23 act in this branch. Any other mode just falls through to the
-            // base call.
-            WebView webView = (WebView) serverAdapter.webView;
-            if (i == 16) {
-                // This is a two-step sequence. The first ppdcl resource injects the ppdjs script
-                // once, guarded by scriptInjected. A later ppdic resource is fetched once, guarded
-                // by requestSent, with the prr Referer and parsed by kind 2.
-                if (url.contains(AppSettings.getSetting("ppdcl")) && !serverAdapter.scriptInjected) {
-                    serverAdapter.scriptInjected = true;
-                    webView.loadUrl("javascript:" + AppSettings.getSetting("ppdjs"));
-                } else if (url.contains(AppSettings.getSetting("ppdic")) && !serverAdapter.requestSent) {
-                    serverAdapter.requestSent = true;
-                    LinkedHashMap linkedHashMap2 = serverAdapter.qualities;
-                    HashMap map2 = new HashMap();
-                    map2.put("Referer", AppSettings.getSetting("prr"));
-                    VideoSourceResolver.fetchPage(url, map2, null, new StreamUrlParser(serverAdapter, linkedHashMap2, url, 2));
-                }
-            } else if (i == 23) {
-                // This follows the same two-step sequence as mode 16, using the tbp keys. The
-                // resulting playlist is parsed by StreamUrlParser kind 0.
-                if (url.contains(AppSettings.getSetting("tbpdcl")) && !serverAdapter.scriptInjected) {
-                    serverAdapter.scriptInjected = true;
-                    webView.loadUrl("javascript:" + AppSettings.getSetting("tbpdjs"));
-                } else if (url.contains(AppSettings.getSetting("tbpdic")) && !serverAdapter.requestSent) {
-                    serverAdapter.requestSent = true;
-                    LinkedHashMap linkedHashMap3 = serverAdapter.qualities;
-                    HashMap map3 = new HashMap();
-                    map3.put("Referer", AppSettings.getSetting("tbrr"));
-                    VideoSourceResolver.fetchPage(url, map3, null, new StreamUrlParser(serverAdapter, linkedHashMap3, url, 0));
-                }
-            }
+        } else if (i == 16) {
+            // This is a two-step sequence. The first ppdcl resource injects the ppdjs script
+            // once, guarded by scriptInjected. A later ppdic resource is fetched once, guarded
+            // by requestSent, with the prr Referer and parsed by kind 2.
+            injectThenFetch(url, "ppdcl", "ppdjs", "ppdic", "prr", 2);
+        } else if (i == 23) {
+            // This follows the same two-step sequence as mode 16, using the tbp keys. The
+            // resulting playlist is parsed by StreamUrlParser kind 0.
+            injectThenFetch(url, "tbpdcl", "tbpdjs", "tbpdic", "tbrr", 0);
         }
+        // Any other mode does nothing here and only reaches the base call.
         super.onLoadResource(view, url);
+    }
+
+    // Destroys the WebView through a posted WebViewDestroyTask with the given tag, hands the
+    // collected qualities to the callback and dismisses the dialog, in that order.
+    private void deliverQualities(int destroyTag) {
+        ServerAdapter serverAdapter = this.host;
+        ((WebView) serverAdapter.webView).post(new WebViewDestroyTask(this, destroyTag));
+        ((QualitiesCallback) serverAdapter.callback).onQualities(serverAdapter.qualities);
+        ((Dialog) serverAdapter.dialog).dismiss();
+    }
+
+    // Fetches the playlist at url with the given headers. A StreamUrlParser of the given kind
+    // fills the host's qualities from the result.
+    private void fetchPlaylist(String url, HashMap headers, int parserKind) {
+        ServerAdapter serverAdapter = this.host;
+        VideoSourceResolver.fetchPage(url, headers, null, new StreamUrlParser(serverAdapter, serverAdapter.qualities, url, parserKind));
+    }
+
+    // The two-step sequence shared by modes 16 and 23. The first resource whose URL contains the
+    // clKey setting injects the jsKey script once, guarded by scriptInjected. A later resource
+    // containing the icKey setting is fetched once, guarded by requestSent, with the refererKey
+    // setting as Referer, and parsed by the given StreamUrlParser kind.
+    private void injectThenFetch(String url, String clKey, String jsKey, String icKey, String refererKey, int parserKind) {
+        ServerAdapter serverAdapter = this.host;
+        if (url.contains(AppSettings.getSetting(clKey)) && !serverAdapter.scriptInjected) {
+            serverAdapter.scriptInjected = true;
+            ((WebView) serverAdapter.webView).loadUrl("javascript:" + AppSettings.getSetting(jsKey));
+        } else if (url.contains(AppSettings.getSetting(icKey)) && !serverAdapter.requestSent) {
+            serverAdapter.requestSent = true;
+            HashMap map = new HashMap();
+            map.put("Referer", AppSettings.getSetting(refererKey));
+            fetchPlaylist(url, map, parserKind);
+        }
     }
 
     @Override // android.webkit.WebViewClient
